Replacing the wheel's items with a shorter list after the user has scrolled further down, or passing an empty list, crashes the dialog setup with an index-out-of-range exception. Reloading items, for example after fetching fresh categories, should never crash. The selection should stay where it was when it still fits, otherwise move to the last item. An empty list should leave nothing selected, so confirm reports index 0 and null.

`setItems(List)` hands the list to the wheel and then reapplies the stored `selectedIndex` to both the wheel and `selectedItem` through `items.get(selectedIndex)`. That index survives between calls. It is whatever the last `onItemSelected` recorded while a listener was set, or 0 if nothing was recorded. The existing comment already admits the flaw: an empty list, or one shorter than the stored index, makes `items.get` throw. Dialogs in this program are built once and kept in fields such as `genderDialog`, `mClassifyDialog` and `categoryMenu`, so repopulating the same builder with a different list is plausible. That path is exactly the one that breaks.

Take an example. The builder holds "A", "B", "C", and the user scrolls to position 2. Today, `setItems("X", "Y")` calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, the index is clamped to `items.size() - 1`, so `selectedIndex` becomes 1, the wheel is positioned on 1, and `selectedItem` is "Y". A call with an empty list throws today on `get(selectedIndex)`. With the fix, it resets `selectedIndex` to 0, sets `selectedItem` to null, and returns without asking the wheel to select a position it does not have.

I clamp to the last item rather than resetting to 0. The aim is to keep the user as close as possible to where they were, which is what the code intends by reapplying the stored index at all. A list that is long enough therefore behaves exactly as before. I also considered skipping the confirm callback when the list is empty, but that would need extra state and would change what listeners receive. Reporting index 0 with null matches what confirm already reports if it fires before any `setItems` call. The `onConfirm` implementations in the program take `Object` or `String` data, so null is a value they can already be handed.

Two comments become inaccurate and need updating. The class header says `setItems` seeds `selectedItem`, which now needs the empty-list caveat. The note in `onClick` says confirm reports index 0 and the first item unless the wheel moved. That is no longer true for an empty list, where the item is null, and a clamped replacement can leave the index at the last position instead. The comment inside `setItems` itself is rewritten, since the throwing cases it describes are gone.

A test should pin down three cases. First, a shorter replacement list after a recorded selection at a higher index lands on the last element. Second, an empty list followed by confirm yields position 0 and null data, with no exception. Third, a replacement list long enough for the stored index keeps both the index and the matching item. The wheel library may itself fire `onItemSelected` while `setData` runs, which would overwrite the recorded values. That still has to be checked, but it would only move the values toward what the wheel actually shows.

@@ -3,7 +3,8 @@
  * layout. As the wheel moves, onItemSelected records the chosen index and item in the Builder. A
  * button click then optionally dismisses the dialog and reports cancel, or confirm with the
  * recorded index and item, to the Callback. setItems must run before a confirm so selectedItem is
- * seeded. setOnResultListener must be set before the user scrolls, because selections made while
+ * seeded; an empty list seeds it with null. setOnResultListener must be set before the user
+ * scrolls, because selections made while
  * no listener is set are discarded.
  */
 package app.dialog;
@@ -119,8 +120,17 @@
 
         public Builder setItems(List items) {
             wheelPicker.setData(items);
-            // Reapplies the stored index, so replacing the list keeps the previous position; an
-            // empty list, or one shorter than that index, makes items.get throw.
+            // An empty list leaves nothing to select: confirm then reports index 0 and null.
+            if (items.isEmpty()) {
+                selectedIndex = 0;
+                selectedItem = null;
+                return this;
+            }
+            // Reapplies the stored index, so replacing the list keeps the previous position when
+            // it still fits; a shorter list moves the selection to its last item.
+            if (selectedIndex >= items.size()) {
+                selectedIndex = items.size() - 1;
+            }
             wheelPicker.setSelectedItemPosition(selectedIndex);
             selectedItem = items.get(selectedIndex);
             return this;
@@ -159,7 +169,8 @@
                     return;
                 }
                 // Reports the last recorded selection, which is index 0 and the first item unless
-                // the wheel moved while a listener was set.
+                // the wheel moved while a listener was set, or a shorter list clamped the index to
+                // its last item. After an empty list it is index 0 and null.
                 listener.onConfirm(getDialog(), selectedIndex, selectedItem);
             }
         }
